The reminder preview tests cover a shopping item being checked, but never one being unchecked. Someone who ticks an item by mistake relies on the untick being stored just as much. Please cover that direction too: the stored reminder must lose the mark on that item only, the screen must agree, and other items must keep theirs. Existing checks stay as they are.

The shopping coverage ends with both items checked. The test waits until the stored list equals Milk true and Bread true, then until the first row shows a checked box, and finally asserts that the second row is checked as well. The file's opening comment describes the same scope: checking an item is written back and shown. Nothing there expects a stored item to go from true to false.

That leaves a real gap, because a one-way implementation satisfies every one of those expectations. Suppose the preview handled a click by always storing true for the item. The saved list would still be Milk true, Bread true, and both boxes would still be ticked. The same holds for a preview that marks every item on any click. The screen may well toggle properly today, and I expect it does, but the present assertions cannot tell a toggle from a set.

The new case starts with Milk and Bread both checked and clicks the second row. The expected stored list is Milk true, Bread false. With an always-true handler, Bread would stay true and the wait for the saved list would never be met. With a handler that clears everything, Milk would become false and the same comparison would fail. With one that always acts on the first row, the result would be Milk false, Bread true, which is also rejected. Starting from Milk unchecked would be weaker, since clearing the whole list would then give exactly the expected result. Having both items checked is also a state the existing test already ends in, on screen and in storage, so it asks nothing unusual of the preview.

I want the starting point pinned before the click: the second row must read Bread and its box must already be ticked. Otherwise a row that was bound unchecked could pass for an unchecked one later, at least on the screen side. After the click I wait for storage first and the screen second, the same order as the existing test, and look the holder up again inside the wait, because the row may be bound anew once the saved reminder comes back. A missing holder gives null there, which is not equal to false, so the wait simply carries on instead of passing early. The last assertion is that Milk's box is still ticked.

I considered adding a second click to the existing test, but a failure would then leave it unclear which direction broke, and its final expectations would have to move. A separate case keeps those checks intact, at the price of repeating a few lines of setup, which I accept for two short tests. The opening comment has to mention unchecking too, so that it still describes what the class covers. Nothing outside the tests needs to change for this.

@@ -1,6 +1,6 @@
 /*
- * Tests the reminder preview screen: checking a shopping item there is written back to the stored
- * reminder and shown on screen, and the ads row is dropped when no ad loads.
+ * Tests the reminder preview screen: checking or unchecking a shopping item there is written back
+ * to the stored reminder and shown on screen, and the ads row is dropped when no ad loads.
  */
 package com.telnora.tasks.reminder
 
@@ -48,6 +48,28 @@
   }
 
   @Test
+  fun shoppingItemUncheckedInThePreviewIsSaved() {
+    // Both items start checked and the second row is clicked, so a click that cleared every item,
+    // or always changed the first one, would not pass.
+    val reminder = save(Reminder(summary = "Groceries", type = ReminderTypes.SHOPPING,
+      shoppings = listOf(ShopItem("Milk", isChecked = true), ShopItem("Bread", isChecked = true))))
+    val intent = ReminderPreviewActivity.getLaunchIntent(ApplicationProvider.getApplicationContext(), reminder.uuId!!)
+    val preview = Robolectric.buildActivity(ReminderPreviewActivity::class.java, intent).setup().get()
+    waitFor("the preview shows the reminder") { preview.binding.label1Text.text.toString() == "Groceries" }
+    val items = preview.binding.itemsRecyclerView
+    waitFor("both items are shown") { items.findViewHolderForAdapterPosition(1) != null }
+    val bread = items.findViewHolderForAdapterPosition(1)!!.itemView as CheckBox
+    assertEquals("Bread", bread.text.toString())
+    // The box has to be ticked before the click, or the click would not be an uncheck.
+    assertEquals(true, bread.isChecked)
+    bread.performClick()
+    // Only Bread may lose its mark in the stored list.
+    waitFor("the uncheck is saved") { stored(reminder.uuId)?.shoppings == listOf(ShopItem("Milk", true), ShopItem("Bread", false)) }
+    waitFor("the screen shows it") { (items.findViewHolderForAdapterPosition(1)?.itemView as? CheckBox)?.isChecked == false }
+    assertEquals(true, (items.findViewHolderForAdapterPosition(0)!!.itemView as CheckBox).isChecked)
+  }
+
+  @Test
   fun adsRowIsHiddenWhenNoAdLoads() {
     val intent = ReminderPreviewActivity.getLaunchIntent(ApplicationProvider.getApplicationContext(), save(Reminder()).uuId!!)
     // Only created, not started: the list then holds a single row, the ads row, which is what the
